Setting up the statistics spells out the same four media channels twice, once for the content-ready sources and once for the tick-difference sources, so the two lists can drift apart. State the channel set once, with both public maps keeping the contents they have today.

During initialisation, mediaContentReadySources and mediaTicksDifferencesSources are each assigned a new HashMap and then filled by four put calls for Audio, Video, Screen and Callback. The two blocks differ only in the field they fill. Nothing ties them together, so someone adding a channel to one can forget the other, and a lookup in the neglected map would then return null. Whoever dereferences that result would probably fail at run time, not at compile time.

I want one private method that builds and returns a filled map, called once for each field. The obvious shortcut is to build a single map and assign it to both fields, but that would be wrong: both measurements would share producers, and values meant for one would reach whatever is registered on the other. Looping over every constant of TransmissionContentTypes is also tempting, but the enum may hold more than these four, and the maps would then gain entries they lack today. Keeping four explicit put calls avoids that question.

For example, after initialisation today, mediaContentReadySources.get(TransmissionContentTypes.Audio) and mediaTicksDifferencesSources.get(TransmissionContentTypes.Audio) give two different ValueProducer objects, and each map has size 4. With the shared method the result is the same, because each call creates its own HashMap and its own four producers. A type outside the four still yields null from both maps, as it does now. The fields keep their names and declared types, so code that reads them needs no change.

The assignments stay where they are, ahead of the creation of outputAggregators and mediaStatsAggregators, so anything built afterwards still finds both maps filled. A test should pin down that both maps hold exactly Audio, Video, Screen and Callback, and that for each of those keys the two producers are not the same instance. The second check matters most, since it guards against a later simplification that reuses one map for both fields.

@@ -116,6 +116,19 @@
         // Keys such as ("audio", "ticksdiff") name the entries in the MediaStat payload.
         ChannelStatsInfo statsInfo = new ChannelStatsInfo(mediaContentType.name().toLowerCase(), measurement.name().toLowerCase());
         this.mediaStatsAggregators.put(statsInfo, aggregator);
+    }
+
+    /**
+     * Creates a new map holding a separate new producer for each media channel.
+     */
+    private Map<TransmissionContentTypes, ValueProducer> createMediaChannelSources()
+    {
+        Map<TransmissionContentTypes, ValueProducer> sources = new HashMap<TransmissionContentTypes, ValueProducer>();
+        sources.put(TransmissionContentTypes.Audio, new ValueProducer());
+        sources.put(TransmissionContentTypes.Video, new ValueProducer());
+        sources.put(TransmissionContentTypes.Screen, new ValueProducer());
+        sources.put(TransmissionContentTypes.Callback, new ValueProducer());
+        return sources;
     }
 
     private boolean isAudioAvailable()
@@ -210,17 +223,8 @@
         this.videoFrameRenderedSource = new TimeProducer();
         this.videoFrameDroppedSource = new ValueProducer();
 
-        this.mediaContentReadySources = new HashMap<TransmissionContentTypes, ValueProducer>();
-        this.mediaContentReadySources.put(TransmissionContentTypes.Audio, new ValueProducer());
-        this.mediaContentReadySources.put(TransmissionContentTypes.Video, new ValueProducer());
-        this.mediaContentReadySources.put(TransmissionContentTypes.Screen, new ValueProducer());
-        this.mediaContentReadySources.put(TransmissionContentTypes.Callback, new ValueProducer());
-
-        this.mediaTicksDifferencesSources = new HashMap<TransmissionContentTypes, ValueProducer>();
-        this.mediaTicksDifferencesSources.put(TransmissionContentTypes.Audio, new ValueProducer());
-        this.mediaTicksDifferencesSources.put(TransmissionContentTypes.Video, new ValueProducer());
-        this.mediaTicksDifferencesSources.put(TransmissionContentTypes.Screen, new ValueProducer());
-        this.mediaTicksDifferencesSources.put(TransmissionContentTypes.Callback, new ValueProducer());
+        this.mediaContentReadySources = this.createMediaChannelSources();
+        this.mediaTicksDifferencesSources = this.createMediaChannelSources();
 
         this.outputAggregators = new ArrayList<IOutputAggregator>();
         this.mediaStatsAggregators = new HashMap<ChannelStatsInfo, IBucketAggregator>();
